The preferences dialog test has two weaknesses. If the code that fills in the dialog throws, for example because a combo box or text field is missing, the helper thread dies silently. The modal dialog then stays open and the test blocks forever instead of failing with the cause.

The test also covers only the path where everything changes: a new language with its restart notice, and a new temporary folder that the reports move into. Nothing checks the quieter path. When the saved language and temporary folder are kept, validating should show no message, the reports should stay where they are, and the other choices should still be saved.

Today the helper `saisir` starts a daemon thread. Every 100 ms it looks for a showing `JDialogPreferencesUtilisateur` among the open windows and, inside `SwingUtilities.invokeAndWait`, hands that dialog to the consumer. Any exception is caught by the outer `catch (Exception e)`, which only does `return`. The comment beside it says so: any exception ends the thread without a report. That includes an `InvocationTargetException` wrapping a failure raised inside the consumer.

The consequence follows from the rest of the test. The test thread is inside `Utilisateur.surFilSwing(...actionPerformed)`, and the action probably blocks on the modal dialog until something closes it. If `listes(d).get(2)` throws because the dialog has only two combo boxes, the consumer never reaches the click on "Valider". Nothing else closes the dialog, so the test waits forever. A layout change in the dialog would show up as a hung build rather than a clear failure.

The fix belongs to the test, not the dialog. The input thread must hand its failure back to the test thread, and it must unblock the action so the test thread can pick that failure up. I keep a per-test `AtomicReference<Throwable>` for the first failure. `saisir` becomes an instance method so it can reach that field; it is private and has no other caller.

Inside the event-thread lambda I wrap `saisie.accept(...)` in a try that catches `Throwable`, records it with `compareAndSet(null, e)`, and calls `w.dispose()` on the dialog. Disposing a modal dialog makes its `setVisible` return, so the action probably carries on and returns to the test thread. Because `vu[0]` is already true, `fait` becomes true and the polling ends. The outer catch also records what it catches, such as an interrupted sleep, instead of dropping it.

I considered another route. Interrupting the test thread or putting a timeout on the test would also end the hang, but it would report a timeout rather than the real assertion or exception from the input code. Closing the dialog and rethrowing the original cause gives the most useful failure. A new `verifierSaisie` rethrows the recorded failure: as an `Exception` if it is one, as an `Error` otherwise, which keeps `AssertionError` intact.

The order of checks matters. If the dialog was closed because the input failed, the count of messages seen by `Utilisateur` means nothing, and asserting it first would hide the real cause. So the call to `verifierSaisie` must sit right after `surFilSwing` and before any count is read. To make that order hard to get wrong in new tests, I fold the sequence into one helper, `editer`. It starts the input thread, opens an `Utilisateur` answering "OK", runs the action on the event thread, checks the input, and returns `u.getTitresVus().size()`. The try-with-resources still closes the `Utilisateur` on every path.

Two smaller helpers remove repetition the new test would otherwise copy. `valider` holds the loop that finds the "Valider" button and queues `doClick` with `invokeLater`, as before. `dossierAvecRapports` creates a folder and asserts that `Rcal.txt` and `Rimp.txt` can be created in it. The existing test switches to these helpers with the same values and assertions. It still expects exactly one message, checks the stored language, date format, separator, project folder and temporary folder, and checks that the reports moved. The comments about the restart notice and the order of combo boxes and fields stay next to the code they describe.

The new case targets the path the existing test never reaches. Before the action it stores "english" as the language and a folder holding both reports as `last.temp_dir`. Inside the dialog it changes only the export date format, to the first entry of `FormatteurDate.getFormatsDate(Locales.getLocale())`, and then validates. The temporary folder field is left as the dialog fills it.

With the current code, a test like this would have nowhere reliable to report a broken selector. With the new helper, the expected outcome is no message at all, so `editer` should return 0. Afterwards the language should still be "english", the export format should be the first format, and `getLastTempDir` should still equal the folder's canonical file. Both reports should still be in that folder, and `getFichierRCal` should still point there.

I compare `getFichierRCal` through `getCanonicalFile()` on both sides. The folder was stored through `getCanonicalPath()`, while the expected file is built from the `TemporaryFolder` path. On a system where the temporary root sits behind a symbolic link, those two spellings can differ even when they name the same file.

An edge case in the new test is that the language is stored as "english" before the dialog opens. I rely on the dialog showing that value as the selected item, which the reload part of the existing test already asserts after saving. `UserPreferences.setString("language", "english")` probably stores it in the same form the dialog writes, since `getLanguage()` returns "english" after the dialog saves. If the stored form differed, the dialog would see a change and show the restart notice, and the count of 0 would fail loudly rather than silently.

A second new case pins down the helper itself. The input throws `IllegalStateException("saisie refusée")` before touching any field. `editer` must rethrow that exact exception, checked by message, instead of hanging. If it returns normally, `fail` reports that the failure was lost.

I make no claim about what the action stores when its dialog is disposed. That probably counts as a cancel, and `restaurer` writes the five keys back afterwards in any case. This test needs `fail` and `AtomicReference` as new imports. `AbstractButton` and `Utilisateur` are still used, now inside the helpers.

An example shows the difference. Suppose a future dialog drops the separator combo. Today `listes(d).get(2)` throws `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps it, the outer catch returns, and the test waits on the modal dialog indefinitely. With the new lines, the exception is recorded and the dialog is disposed. `surFilSwing` returns, and `verifierSaisie` rethrows the `IndexOutOfBoundsException`, so the test fails at once with the right index. Before the message count is read, nothing else is asserted. In the normal path nothing is recorded, `verifierSaisie` does nothing, and the existing test sees the same single restart message as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.quadetia.casses.Utilisateur;
 import fr.quadetia.casses.action.ActionEditerPreferencesUtilisateur;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,6 +55,9 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 
 	private final Map<String, String> avant = new HashMap<String, String>();
+
+	/** Premier échec de la saisie, relevé par le fil de saisie et relancé par {@link #verifierSaisie()}. */
+	private final AtomicReference<Throwable> echecSaisie = new AtomicReference<Throwable>();
 
 	@Before
 	public void retenir() {
@@ -69,9 +74,10 @@
 	}
 
 	/** Attend la boîte des préférences et lui applique la saisie, sur le fil Swing. */
-	private static Thread saisir(java.util.function.Consumer<JDialogPreferencesUtilisateur> saisie) {
+	private Thread saisir(java.util.function.Consumer<JDialogPreferencesUtilisateur> saisie) {
 		// Polls every 100 ms on a separate thread, since the test thread is blocked while the
-		// modal dialog runs; any exception ends the thread without a report.
+		// modal dialog runs. A failing input is recorded and the dialog is closed, so the action
+		// returns and the test reports the failure instead of waiting on the modal dialog.
 		Thread t = new Thread(() -> {
 			boolean fait = false;
 			while (!fait) {
@@ -84,11 +90,17 @@
 								vu[0] = true;
 								// The input runs inside `invokeAndWait`, so it happens on the
 								// event thread while the modal dialog handles events.
-								saisie.accept((JDialogPreferencesUtilisateur) w);
+								try {
+									saisie.accept((JDialogPreferencesUtilisateur) w);
+								} catch (Throwable e) {
+									echecSaisie.compareAndSet(null, e);
+									w.dispose();
+								}
 							}
 					});
 					fait = vu[0];
 				} catch (Exception e) {
+					echecSaisie.compareAndSet(null, e);
 					return;
 				}
 			}
@@ -104,20 +116,58 @@
 		return tous(d.getContentPane(), JComboBox.class);
 	}
 
+	/** Relance l'échec éventuel de la saisie, pour que le test échoue avec sa cause. */
+	private void verifierSaisie() throws Exception {
+		Throwable e = echecSaisie.get();
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
+	}
+
+	/**
+	 * Lance Outils > Préférences sur le fil Swing, la saisie remplissant la boîte, et renvoie le
+	 * nombre de messages affichés pendant l'action, chacun étant accepté par OK.
+	 */
+	private int editer(java.util.function.Consumer<JDialogPreferencesUtilisateur> saisie) throws Exception {
+		saisir(saisie);
+		try (Utilisateur u = new Utilisateur("OK")) {
+			Utilisateur.surFilSwing(new ActionEditerPreferencesUtilisateur()::actionPerformed);
+			// A failed input is reported before the messages are counted.
+			verifierSaisie();
+			return u.getTitresVus().size();
+		}
+	}
+
+	/** Clique Valider une fois la saisie en cours rendue à la boîte. */
+	private static void valider(JDialogPreferencesUtilisateur d) {
+		for (AbstractButton b : tous(d.getContentPane(), AbstractButton.class))
+			if ("Valider".equals(b.getText()))
+				SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Crée un dossier contenant les rapports Rcal.txt et Rimp.txt. */
+	private File dossierAvecRapports(String nom) throws Exception {
+		File d = dossier.newFolder(nom);
+		assertTrue(new File(d, "Rcal.txt").createNewFile());
+		assertTrue(new File(d, "Rimp.txt").createNewFile());
+		return d;
+	}
+
 	@Test
 	public void preferencesEnregistreesEtRelues() throws Exception {
-		File ancien = dossier.newFolder("ancien");
+		File ancien = dossierAvecRapports("ancien");
 		File nouveau = dossier.newFolder("nouveau");
 		File projets = new File(dossier.getRoot(), "projets");
-		assertTrue(new File(ancien, "Rcal.txt").createNewFile());
-		assertTrue(new File(ancien, "Rimp.txt").createNewFile());
 		UserPreferences.setString("last.temp_dir", ancien.getCanonicalPath());
 		// The language is cleared first, so choosing english is a change and brings up the restart
 		// message.
 		UserPreferences.setString("language", null);
 		String formatAMJ = FormatteurDate.getFormatsDate(Locales.getLocale()).get(1);
 
-		saisir(d -> {
+		// le changement de langue demande un redémarrage
+		// Exactly one message, the restart notice, is expected and answered with OK.
+		assertEquals(1, editer(d -> {
 			// The combo boxes are taken in component order: language, export date format, then
 			// decimal separator.
 			listes(d).get(0).setSelectedItem("english");
@@ -127,16 +177,8 @@
 			// The first text field is the project folder and the second the temporary folder.
 			champs.get(0).setText(projets.getPath());
 			champs.get(1).setText(nouveau.getPath());
-			for (AbstractButton b : tous(d.getContentPane(), AbstractButton.class))
-				if ("Valider".equals(b.getText()))
-					SwingUtilities.invokeLater(b::doClick);
-		});
-		// le changement de langue demande un redémarrage
-		try (Utilisateur u = new Utilisateur("OK")) {
-			Utilisateur.surFilSwing(new ActionEditerPreferencesUtilisateur()::actionPerformed);
-			// Exactly one message, the restart notice, is expected and answered with OK.
-			assertEquals(1, u.getTitresVus().size());
-		}
+			valider(d);
+		}));
 
 		assertEquals("english", PreferencesUtilisateur.getLanguage());
 		assertEquals(formatAMJ, PreferencesUtilisateur.get().getFormatDateExport());
@@ -168,4 +210,40 @@
 			relue.dispose();
 		});
 	}
+
+	@Test
+	public void memeLangueEtMemeDossierSansMessageNiDeplacement() throws Exception {
+		File ancien = dossierAvecRapports("ancien");
+		UserPreferences.setString("last.temp_dir", ancien.getCanonicalPath());
+		// The saved language is kept, so validating is no change and brings up no message.
+		UserPreferences.setString("language", "english");
+		String formatPremier = FormatteurDate.getFormatsDate(Locales.getLocale()).get(0);
+
+		// Only the export date format changes; the temporary folder field keeps its value.
+		assertEquals(0, editer(d -> {
+			listes(d).get(1).setSelectedItem(formatPremier);
+			valider(d);
+		}));
+
+		assertEquals("english", PreferencesUtilisateur.getLanguage());
+		assertEquals(formatPremier, PreferencesUtilisateur.get().getFormatDateExport());
+		assertEquals(ancien.getCanonicalFile(), PreferencesUtilisateur.getLastTempDir());
+		// les rapports restent dans le dossier temporaire inchangé
+		assertTrue(new File(ancien, "Rcal.txt").exists() && new File(ancien, "Rimp.txt").exists());
+		assertEquals(new File(ancien, "Rcal.txt").getCanonicalFile(),
+				PreferencesUtilisateur.getFichierRCal().getCanonicalFile());
+	}
+
+	@Test
+	public void saisieEnEchecSignaleeSansBloquer() throws Exception {
+		// A failing input closes the dialog, and its cause reaches the test thread.
+		try {
+			editer(d -> {
+				throw new IllegalStateException("saisie refusée");
+			});
+			fail("l'échec de la saisie n'a pas été relancé");
+		} catch (IllegalStateException e) {
+			assertEquals("saisie refusée", e.getMessage());
+		}
+	}
 }
